The category list only works when the launching screen supplies both a proxy host and a numeric proxy port. If the host is missing, or the port is missing, blank, not a number or out of range, building the first request throws while the activity is still starting, so the screen crashes instead of loading. Callers that have no proxy to offer should be able to open the list and have it fetched over a direct connection. A usable host and port should keep behaving exactly as they do today.

Today fetchList builds a fresh client for every page and always hands HttpClientFactory.newClient a new Proxy of type HTTP. The proxy is created from proxyUrl and Integer.parseInt(proxyPort), and both strings come straight from intent extras read in onCreate. There is no path that connects without a proxy, and nothing checks either value before it is used.

That matters because fetchList is called directly from onCreate, before the scroll listener is attached and before the connectivity check. Any failure in building the proxy is therefore a failure while the activity starts. The comment above the extras in onCreate already warns that proxyPort must parse as an int. It does not cover the other ways the same construction can fail.

Take the three concrete failures. If the port extra is absent, proxyPort is null and Integer.parseInt(null) throws NumberFormatException. If the port parses but lies outside 0 to 65535, say "70000", the InetSocketAddress constructor throws IllegalArgumentException. If the host extra is absent, proxyUrl is null and InetSocketAddress rejects a null hostname, also with IllegalArgumentException. None of these is caught, so each one brings the screen down.

What I want is a proxy that is optional. When the intent names a usable host and port, the list goes through the HTTP proxy exactly as now. When it does not, the list is fetched over a direct connection. The standard library already has the value for that case, Proxy.NO_PROXY. That is a Proxy of type DIRECT, so newClient keeps receiving a java.net.Proxy and its signature does not change. The client behind HttpClientFactory most likely treats a DIRECT proxy as a plain connection, the usual meaning for clients that accept a java.net.Proxy. That is the one assumption I should still confirm.

I put the decision in two small methods in the utils section, next to toRelativePath. buildProxy(host, port) returns either the HTTP proxy or Proxy.NO_PROXY. parseProxyPort(port) turns the port string into an int, or -1 when it is unusable. Splitting them keeps the port rules testable on their own, and fetchList shrinks to a single call. The accepted range becomes two private constants, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535. Port 0 is left out on purpose. InetSocketAddress would accept it, but a proxy on port 0 cannot be reached, so a request through it would only fail later and less clearly.

I considered other shapes and rejected them. Wrapping the existing construction in fetchList in a try/catch and returning early would stop the crash, but the request would never be enqueued. ResponseHandler would then never fire, nothing would hide progressBar or loadingAnimation, and the screen would wait forever. Passing null to newClient instead of NO_PROXY leans on whatever HttpClientFactory does with null, which I have not checked. NO_PROXY says plainly what is meant.

I also considered building the proxy once in onCreate and keeping it in a field. But new InetSocketAddress(host, port) resolves the host name when it is built, and today that happens again on every page because a fresh client is created per call. Building per call in fetchList keeps that timing. It also keeps retries and later pages, which probably come through fetchList from the endless scroll listener and the retry button, doing the same lookup they do now.

Both inputs are trimmed before use. A host of only spaces counts as missing, because InetSocketAddress would accept it as a name that can never resolve. A port such as " 8080 " now parses, where today Integer.parseInt would throw on the spaces. That is a slight widening, but no caller that works today gets a different result from it.

One edge case deserves a decision rather than a default: a good host with a bad port. I send that case direct as well. A proxy with no usable port cannot carry any traffic, and the goal is that the list loads instead of crashing. The cost is that a mistyped port quietly bypasses the proxy instead of failing loudly. I am accepting that because failing loudly currently means crashing the activity. The onCreate comment will state the rule, so the behaviour is documented where the extras are read.

Here is how example inputs play out. With a host extra set and proxyPort "8080", the current code builds Proxy(HTTP, host:8080). The new code trims both values, gets 8080 from parseProxyPort, sees it is at least 1, and builds the same Proxy(HTTP, host:8080), so nothing changes for well-formed callers. With the host set and proxyPort null, the current code throws NumberFormatException inside fetchList during onCreate. The new code gets -1 from parseProxyPort, buildProxy returns Proxy.NO_PROXY, and the request is enqueued over a direct connection.

Two more examples cover the other failures. With proxyUrl null and proxyPort "8080", today's code throws from InetSocketAddress. The new code returns NO_PROXY without looking at the port. With proxyPort "0" or "70000", parseProxyPort returns -1 and the fetch goes direct, where today the first would build an unreachable proxy and the second would throw.

Several comments become false and need rewriting. The class header says titles are fetched through a proxy, so it will describe the proxy as used when the intent gives a usable host and port, with a direct connection otherwise. The onCreate comment about NumberFormatException is replaced by one that names the range 1 to 65535 and the direct fallback. The comment over the client in fetchList now covers both routes.

Everything else in fetchList stays as it is: the 30-second connect and read timeouts, the interceptor, the call factory, the URL built from categoryUrl and page, and the status holder passed to ResponseHandler. InetSocketAddress is still used, now inside buildProxy, and Proxy was already imported, so no imports change. No public field or method changes, so TaskRunnable and ResponseHandler keep reading the same fields.

A test should cover parseProxyPort directly. It should return -1 for null, for "", for spaces, for "abc", for "0", for "-1" and for "65536". It should return the number for "1", "8080", " 8080 " and "65535". For buildProxy, a test should check that a null or blank host gives a proxy whose type() is DIRECT whatever the port, that a valid host with an invalid port also gives DIRECT, and that a valid host and port give type HTTP with the expected port on its address. A host literal that resolves locally would keep that test off the network.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged grid of titles for one category, fetched over HTTP through a proxy. onCreate reads
- * the category name, base URL, proxy host and port from the intent, and works out the grid column
- * count from the screen width. It then starts the first request with fetchList and attaches a
- * scroll listener bound to the grid layout manager. fetchList builds a new client for each call,
- * forms the page URL from the category and the page field, and enqueues the request with a
+ * Shows a paged grid of titles for one category, fetched over HTTP. onCreate reads the category
+ * name, base URL, proxy host and port from the intent, and works out the grid column count from
+ * the screen width. It then starts the first request with fetchList and attaches a scroll listener
+ * bound to the grid layout manager. fetchList builds a new client for each call, routed through an
+ * HTTP proxy when the intent gives a usable host and port and connecting directly otherwise, forms
+ * the page URL from the category and the page field, and enqueues the request with a
  * ResponseHandler. toRelativePath strips the scheme and host from URLs that start with either of
  * two prefixes.
  */
@@ -78,6 +79,13 @@
 
     public final int TIMEOUT = 6000;
 
+    /**
+     * Bounds of a usable proxy port; a port outside them, or one that is not a whole number,
+     * means the list is fetched over a direct connection.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     public boolean isLoading = false;
     /**
      * Appended to the request URL; it starts at 1, so the first fetch asks for page 1.
@@ -96,8 +104,8 @@
         category    = getIntent().getStringExtra(StringDecoder.decode(5038205077127146597L));
         titleTxt.setText(category);
         categoryUrl = getIntent().getStringExtra(StringDecoder.decode(5038205051357342821L));
-        // proxyPort must parse as an int, or Integer.parseInt throws NumberFormatException in
-        // fetchList.
+        // Both proxy extras are optional. Without a host, or with a port that is not a whole
+        // number between 1 and 65535, fetchList connects directly instead of through a proxy.
         proxyUrl    = getIntent().getStringExtra(StringDecoder.decode(5038205016997604453L));
         proxyPort   = getIntent().getStringExtra(StringDecoder.decode(5038205004112702565L));
         movieUrl    = getIntent().getStringExtra(StringDecoder.decode(5038204982637866085L));
@@ -142,11 +150,9 @@
 
     public final void fetchList() {
 
-        // A fresh client for every page, routed through an HTTP proxy at proxyUrl:proxyPort.
-        HttpClient client = HttpClientFactory.newClient(
-                new Proxy(Proxy.Type.HTTP,
-                          new InetSocketAddress(proxyUrl,
-                                                Integer.parseInt(proxyPort))));
+        // A fresh client for every page, routed through an HTTP proxy at proxyUrl:proxyPort when
+        // both are usable, and through a direct connection otherwise.
+        HttpClient client = HttpClientFactory.newClient(buildProxy(proxyUrl, proxyPort));
         TimeUnit unit = TimeUnit.SECONDS;
         // Connect and read timeouts are 30 seconds each; the TIMEOUT field is not used here.
         client.connectTimeout(30L, unit);
@@ -177,6 +183,40 @@
     }
 
     /* ---------- utils ---------- */
+
+    /**
+     * Returns the HTTP proxy to route list requests through, or Proxy.NO_PROXY when host is
+     * missing or blank or port is not usable. Surrounding whitespace in either value is ignored.
+     * The proxy is built anew on every call, so the host is looked up again for each page.
+     */
+    public final Proxy buildProxy(String host, String port) {
+        if (host == null) return Proxy.NO_PROXY;
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty()) return Proxy.NO_PROXY;
+
+        int portNumber = parseProxyPort(port);
+        if (portNumber < MIN_PROXY_PORT) return Proxy.NO_PROXY;
+
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(trimmedHost, portNumber));
+    }
+
+    /**
+     * Parses a proxy port, returning -1 when the value is missing, blank, not a whole number or
+     * outside MIN_PROXY_PORT..MAX_PROXY_PORT.
+     */
+    public final int parseProxyPort(String port) {
+        if (port == null) return -1;
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String toRelativePath(String url) {
         try {
             if (url.startsWith(StringDecoder.decode(5038204643335449701L)) ||
